The confirm dialog always shows its two buttons with whatever text they already have, so every screen that uses it must live with the same wording, even when the question being confirmed calls for something more specific. Let a caller supply its own text for the primary button, the secondary button or both when creating the dialog. A label that is left out or blank should leave that button as it is today. Custom labels must still be there after the system recreates the dialog. Result codes, dismissal and dialogs created the existing way must not change.

The dialog offers two choices, and the only thing that tells the user what each one means is the text on the button. In the present code onActivityCreated takes primaryButton and secondaryButton out of the binding, checks them for null and goes straight on to their click actions. Nothing there touches their text, so the wording is fixed, most probably by the layout. A screen that asks about one particular operation cannot name that operation on the button that goes ahead with it.

The need is for the caller to choose the words without touching the meaning of the buttons. The class comment states that contract plainly: the primary button reports -2, the secondary -1, and both dismiss. Whoever receives the result presumably branches on those numbers, so a label has to be purely cosmetic. I keep it away from the click actions altogether, and the documentation of the new entry point says that the codes stay as they are, because a caller writing its own texts is exactly the person who might assume the primary button reports the positive code.

The obvious shape is a pair of public fields, or a setter next to the public binding field. I reject that because this is a fragment. When the system rebuilds it after a rotation or after process death, it uses the no-argument constructor, and a plain field comes back null. The dialog would reopen with the old wording, a fault that is easy to miss when trying it out by hand. Fragment arguments are saved and restored by the framework, so the labels belong there.

A setter that writes into the arguments would survive recreation, but it raises the question of what happens when it is called on a dialog that is already showing, and setArguments may refuse once the fragment is added and its state is saved. A static newInstance taking both labels avoids this: the bundle is complete before the fragment is handed out. The class declares no constructor in the lines I am working on, and I add none, so the implicit one stays available both to existing callers and to the framework.

The texts are applied in onActivityCreated, right after each button has passed its null check and before its click action is defined. At that point the view exists, and since the method runs again for a recreated fragment, the restored arguments are read again without any extra saving code. Both buttons need the same steps, so one small private helper takes the button and the argument key; writing the lookup twice would invite the two copies to drift apart.

There are three ways for a label to be missing. The fragment may have been built with the plain constructor, in which case getArguments normally returns null. It may come from newInstance with null for one button, in which case the bundle holds null under that key and getCharSequence gives null back. Or the label may be empty or only spaces. The first two clearly mean that the button should be left alone. I treat the third the same way, because this dialog disables its cancel paths, and a button with no visible words would leave the user guessing at a choice they have to make.

Take newInstance("Stop upload", null). Under the new code the primary button reads "Stop upload", the secondary lookup yields null and the helper returns before setText, so that button keeps its text. Tapping the first still reports -2. With the present code there is no way to ask for this: a caller can only construct the fragment, and both buttons appear with their fixed texts. For newInstance("  ", "Keep waiting"), the first label trims to an empty string and is ignored, while the second button reads "Keep waiting".

I use CharSequence rather than String, since a Bundle stores it directly and Button accepts it, so text taken from resources with simple styling can be passed on. The trim is only for the test; the label itself is shown exactly as given. The two keys carry a prefix so that they are unlikely to collide with anything IntFragmentBase keeps in the same bundle. Whether that base class uses arguments at all still has to be checked, but if it does, an absent entry there must already be something it copes with for fragments made with the constructor.

The class comment describes what onActivityCreated does, and it would be incomplete once labels exist, so it gains a sentence about them. No import is needed: Bundle and Button are already in use here, and CharSequence is part of the language's own package.

Tests should pin down both labels set, only one set, a blank one, and a dialog made with the plain constructor, comparing the untouched buttons with their text before the labels are applied. One test should recreate the hosting activity and check that the custom texts are still shown, since that is the case the arguments exist for. Another should tap each relabelled button and expect -2 and -1 with the dialog closed, so that nobody later ties the result to the wording.

@@ -3,7 +3,9 @@
  * stores a result code and closes the dialog. onActivityCreated reads the binding stored by
  * createBinding and throws if it is unset, so createBinding must run first. onActivityCreated
  * disables the cancel paths, installs the spinner drawable, then attaches click handlers through
- * ViewClicks: the primary button reports -2, the secondary -1, and both dismiss.
+ * ViewClicks: the primary button reports -2, the secondary -1, and both dismiss. A dialog made by
+ * newInstance can carry its own button labels, which are applied before the click handlers; a
+ * button without a usable label keeps the text it already has.
  */
 package app.ui.dialog6;
 
@@ -38,9 +40,35 @@
 public final class ConfirmDialogFragment extends IntFragmentBase {
 
     /**
+     * Argument keys of the optional button labels. Both are written by newInstance and read in
+     * applyLabel; the value under either key may be null.
+     */
+    private static final String ARG_PRIMARY_LABEL = "confirm_dialog.primary_label";
+    private static final String ARG_SECONDARY_LABEL = "confirm_dialog.secondary_label";
+
+    /**
      * Assigned only in createBinding and null-checked on each read in onActivityCreated.
      */
     public SpinnerButtonsBinding binding;
+
+    /**
+     * Creates a dialog whose buttons carry the caller's own labels. Only the texts differ: the
+     * primary button still reports -2 and the secondary -1.
+     *
+     * The labels travel in the fragment arguments rather than in fields, so they are still there
+     * when the system recreates the fragment through its no-argument constructor.
+     *
+     * @param primaryLabel text of the primary button; null or blank keeps its existing text
+     * @param secondaryLabel text of the secondary button; null or blank keeps its existing text
+     */
+    public static ConfirmDialogFragment newInstance(CharSequence primaryLabel, CharSequence secondaryLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_PRIMARY_LABEL, primaryLabel);
+        arguments.putCharSequence(ARG_SECONDARY_LABEL, secondaryLabel);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public core.binding.BindingInflater createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -94,6 +122,7 @@
         }
         Button primaryButton = binding2.primaryButton;
         Intrinsics.checkNotNullExpressionValue(primaryButton, Base64Decoder.decode(new byte[] {}, 95));
+        applyLabel(primaryButton, ARG_PRIMARY_LABEL);
         // Function1 of arity 1, set by super(1); invoke receives the clicked view, null-checks it,
         // acts, and returns Unit.
         final class PrimaryClickAction extends Lambda implements Function1 {
@@ -121,6 +150,7 @@
         }
         Button secondaryButton = binding3.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(secondaryButton, Base64Decoder.decode(new byte[] {}, 173));
+        applyLabel(secondaryButton, ARG_SECONDARY_LABEL);
         final class SecondaryClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -139,4 +169,23 @@
         // Same wiring as the primary button, except that the result is -1.
         ViewClicks.throttleClicks(secondaryButton, new SecondaryClickAction());
     }
+
+    /**
+     * Puts the label stored in the arguments under key on the button, or leaves the button's text
+     * alone when there is no usable label.
+     */
+    private void applyLabel(Button button, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made with the plain constructor, so no labels were asked for.
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        // The buttons are the user's way out of this dialog, so neither may end up without
+        // visible text: a blank label counts as a missing one.
+        if (label == null || label.toString().trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
 }
